Inspectors can attach photos and videos to an inspection from the edit form, but nothing can be taken off again. A wrong picture, a duplicate upload or a clip of the wrong house stays on the inspection for good, unless someone edits the database by hand. Staff need a way to remove a single photo or video from an inspection. When they do, the stored file should go too: the local image store for photos, and both the S3 bucket and any leftover local copy for videos. A name that does not belong to the inspection should be refused with a message, and nothing should change.

Today the handle only ever adds media. `editInspection` copies the listed form fields onto the inspection. It then calls `addPhoto` twice and `addVideo` twice. Each of those appends a generated name to `getPictures()` or `getVideos()` and writes it back through the setter. There is no route that takes a name off either list. A mistaken upload therefore stays on the inspection page permanently, and so does its file in `inspectionImages` or in the S3 bucket.

The natural shape is two POST routes beside the existing edit route: one under `/inspection/{id}/remove-photo` and one under `/inspection/{id}/remove-video`. Each loads the inspection with `@Db("id")` the same way the other routes do, and each takes the stored name as a plain `String name` parameter. `deleteInspection` already receives `String confirmation` that way, so the framework probably binds a same-named request parameter without any extra annotation. Like the rest of the class, both routes are restricted to administrators and staff. They need no annotation of their own.

I considered another option: extend `editInspection` with a set of checkboxes whose values are the names to drop. That would put the removal into the same `ParmManipulator` request. But I am not sure how a multi-valued parameter is bound here. It would also mix an irreversible file deletion into a form whose other fields are just overwritten. Separate routes keep each removal a single deliberate action. They also mirror how deletion of a whole inspection is handled.

The guard is the first thing each route does. If `name` is blank, or the inspection's list does not contain it, the route adds an error to `RequestMessages` and returns `editInspectionForm(location, inspection)`. That follows the pattern `deleteInspection` uses when the confirmation is wrong: it re-renders a page in the same request rather than redirecting, so the message survives. Nothing is removed from the list and nothing is deleted from any store in that case. The check matters because the sink is shared by every inspection. Only a name that this inspection actually lists may be deleted.

When the name is present, the list is mutated and written back with `setPictures` or `setVideos`. This matches what `addPhoto` and `addVideo` do, so the change does not rely on the getter returning the entity's own list. The list change comes before the file removal. If removing the file fails, the worst outcome is an orphaned file rather than an inspection pointing at something that no longer exists. On success the route returns `new Show("/inspection/" + id + "/edit")`. Staff land back on the edit form, where they were most likely working through the media.

For photos the file lives only in `inspectionImages`, so a small `removeStoredPhoto` helper calls `inspectionImages.delete(name)`. It wraps the call in the same catch-and-print that `addVideo` uses around its S3 step. I don't know whether `delete` declares a checked exception. Catching `Throwable` keeps the helper working either way, and it keeps the route from failing after the list has already changed.

Videos are more involved. `addVideo` writes the file locally, records the name, then pushes it to S3 under the same key and deletes the local copy. If the S3 step throws, the stack trace is printed and the file stays local under that name. So a video may be in S3 (the usual case) or in the sink (after a failed upload). `removeStoredVideo` therefore tries both places, each in its own try block, so a failure in one does not stop the other. For S3 it calls `deleteObject(bucket, name)`, because the existing comment states that the S3 key equals the local name. For the sink it first calls `inspectionImages.get(name)` and deletes only if something comes back. `addVideo` already calls `get(name)` the same way. I expect a missing entry comes back as null. If it throws instead, the catch absorbs it, so the common case is at worst noisy and never broken.

Removing a video needs an S3 client, and `addVideo` builds one inline from the configuration's access key, secret key and the `US_EAST_1` region. Copying that block into a second method would leave two places to keep in step. So I move it into a `createS3Client(Configuration conf)` helper and have both `addVideo` and `removeStoredVideo` use it. The builder calls and credentials stay exactly as they are, so uploads behave as before. `addVideo` still fetches the configuration and bucket before the try, and the client is still built inside the try. A broken configuration is therefore still only printed, as today. In `removeStoredVideo` the configuration lookup also sits inside the try, for the same reason.

Removal interacts with the position numbering in `editInspection`. Positions come from `inspection.getVideos().size()` taken before the uploads. Take an inspection with id 42 and three videos at positions 1, 2 and 3. If the second one is removed, the count is 2, and the next upload of "clip.mp4" is named "42-3-<uuid>-clip.mp4". There is now a second name with position 3. The random UUID in the name keeps the two entries distinct, both in the sink and as S3 keys, so nothing is overwritten. The position is only a label. The existing comment about 4 and 5 stays true for three existing videos, and I extend it to say that positions can repeat after a removal.

A concrete photo case: an inspection whose pictures are "u1-front.jpg" and "u2-back.jpg", where u1 and u2 stand for the UUID prefixes. Under the present lines, posting anything about "u2-back.jpg" has no route at all. Under the new lines, posting name "u2-back.jpg" to remove-photo leaves the list as just "u1-front.jpg", deletes that entry from `inspectionImages`, and redirects to the edit form. Posting name "other.jpg" leaves both pictures in place, shows the edit form with "That photo is not part of this inspection.", and touches no store.

For videos, posting a listed name removes it from `getVideos()` and issues an S3 delete for that key. It also deletes any local copy left over from a failed upload. Posting an empty name gives "That video is not part of this inspection." and nothing else happens.

The edit template will need a remove button per photo and per video that posts the stored name to these routes. That lives outside this class and still has to be added. Nothing existing changes shape: every current route, its path, return value and error text stays the same. The stored naming scheme for photos and videos is also unchanged, so saved inspections and existing S3 keys remain valid.

Tests should pin down several behaviours. Removing a listed photo shortens the list by exactly that entry and calls `delete` on the sink with that name. An unlisted or blank name leaves the list untouched, adds one error message and calls no store at all. For videos, a listed name leads to both the S3 delete and the local check, and the list is updated even when the S3 call throws. A further check should confirm that `addVideo` still uploads under the same name and deletes the local copy after a successful `putObject`, now that the client comes from the shared helper.

@@ -158,12 +158,55 @@
 		addPhoto(inspection, photo2);
 		
 		// Positions come from the count taken before either upload. With 3 existing videos the new
-		// ones get 4 and 5, and video2 still gets 5 when video1 is left empty.
+		// ones get 4 and 5, and video2 still gets 5 when video1 is left empty. After a video has
+		// been removed the count is lower, so a new upload can repeat a position already in use;
+		// the UUID in the stored name keeps the names distinct.
 		int numVideos = inspection.getVideos().size();
 		addVideo(inspection, video1, numVideos + 1);
 		addVideo(inspection, video2, numVideos + 2);
 		
 		return new Show("/inspection/" + inspection.getId());
+	}
+	
+	@Path("/inspection/{id:\\d+}/remove-photo")
+	@POST
+	@Wrap("app_page")
+	@Template
+	public Object removePhoto(Location location, @Db("id") Inspection inspection, String name, RequestMessages messages) throws Exception {
+		// Only a name already listed on this inspection is removed. Anything else, including no
+		// name at all, shows the edit form again with an error and changes nothing.
+		List<String> pictures = inspection.getPictures();
+		if(StringUtils.isBlank(name) || !pictures.contains(name)) {
+			messages.getErrorMessages().add("That photo is not part of this inspection.");
+			return editInspectionForm(location, inspection);
+		}
+		
+		// The entry is dropped from the inspection before the file, so a failure to remove the
+		// stored file only leaves an unreferenced file behind.
+		pictures.remove(name);
+		inspection.setPictures(pictures);
+		removeStoredPhoto(name);
+		
+		return new Show("/inspection/" + inspection.getId() + "/edit");
+	}
+	
+	@Path("/inspection/{id:\\d+}/remove-video")
+	@POST
+	@Wrap("app_page")
+	@Template
+	public Object removeVideo(Location location, @Db("id") Inspection inspection, String name, RequestMessages messages) throws Exception {
+		// Same rules as for photos: the name must be one of this inspection's videos.
+		List<String> videos = inspection.getVideos();
+		if(StringUtils.isBlank(name) || !videos.contains(name)) {
+			messages.getErrorMessages().add("That video is not part of this inspection.");
+			return editInspectionForm(location, inspection);
+		}
+		
+		videos.remove(name);
+		inspection.setVideos(videos);
+		removeStoredVideo(name);
+		
+		return new Show("/inspection/" + inspection.getId() + "/edit");
 	}
 	
 	protected void addPhoto(Inspection inspection, FileItem photo) throws IOException {
@@ -184,6 +227,17 @@
 		inspection.setPictures(pictures);
 	}
 	
+	protected void removeStoredPhoto(String name) {
+		// Photos live only in the local sink. Errors are only printed, as they are for videos,
+		// because the inspection no longer refers to the file either way.
+		try {
+			inspectionImages.delete(name);
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
 	protected void addVideo(Inspection inspection, FileItem video, int position) throws IOException {
 		// the video is stored locally first, then uploaded to S3 and the local copy removed
 		if(video == null || video.getSize() <= 0) {
@@ -205,18 +259,43 @@
 		// The name is already recorded on the inspection at this point. If the S3 step throws, the
 		// error is only printed and the file stays in the local sink under that name.
 		try {
-			 BasicAWSCredentials awsCreds = new BasicAWSCredentials(conf.getAmazonS3AccessKey(), conf.getAmazonS3SecretKey());
-
-			 AmazonS3 s3 = 
-			 AmazonS3ClientBuilder.standard()
-			     .withRegion(Regions.US_EAST_1)
-			     .withCredentials(new AWSStaticCredentialsProvider(awsCreds))
-			     .build();
+			AmazonS3 s3 = createS3Client(conf);
 			
 			// Content is read back from the sink by the stored name, so the S3 key equals the
 			// local name. The local copy is deleted only after putObject returns.
 			s3.putObject(bucket, name, inspectionImages.get(name).getContent(), null);
 			inspectionImages.delete(name);
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	protected AmazonS3 createS3Client(Configuration conf) {
+		BasicAWSCredentials awsCreds = new BasicAWSCredentials(conf.getAmazonS3AccessKey(), conf.getAmazonS3SecretKey());
+		return AmazonS3ClientBuilder.standard()
+			.withRegion(Regions.US_EAST_1)
+			.withCredentials(new AWSStaticCredentialsProvider(awsCreds))
+			.build();
+	}
+	
+	protected void removeStoredVideo(String name) {
+		// A video normally lives only in S3 under its stored name, but one whose upload failed is
+		// still in the local sink under that same name. Both places are tried, each on its own,
+		// so a failure in one does not stop the other. Errors are only printed, as for uploads.
+		try {
+			Configuration conf = dataService.getConfiguration();
+			AmazonS3 s3 = createS3Client(conf);
+			s3.deleteObject(conf.getAmazonS3Bucket(), name);
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+		}
+		
+		try {
+			if(inspectionImages.get(name) != null) {
+				inspectionImages.delete(name);
+			}
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
